The answer screen only holds its answer in the running activity instance. If the system recreates the activity, for example on a configuration change or after the process was reclaimed in the background, the streamed text is gone, a finished answer no longer appears, and the controls for making a video or deleting it stay hidden, because the message is not sent to the screen again. An orientation dialog open at that moment also loses its connection to the screen. After recreation the screen should show the answer as it was when its state was saved, keep streaming if unfinished, and let an open orientation choice still create the video.

The screen builds its content from messages that arrive through imCallback. A LOADING message goes straight to answerContent through addText, and a SUCCESS or FAILURE message sets answer, replaces the displayed text and calls stopReceive. The only copy of the partial text is therefore inside the view, and the only copy of the final text is in the answer field and the view. Both belong to one activity instance.

When the system recreates the activity, onInitView sets the title and the ask text from the intent extras, which survive, and registers the callback again. Nothing puts the answer back. The new instance starts with answer equal to null and an empty stream, and it depends on further messages to fill the screen. If the final message was already delivered to the old instance, there is probably no further message, so the screen stays empty for good.

Take an answer that streams "Once ", "upon" and " a time", with a recreation after the second piece. With the present lines, the new view receives only " a time", so the user reads a fragment until a SUCCESS message replaces it. With the new lines, "Once upon" is in the saved state, it is handed to addText on the new view, and the third piece then gives "Once upon a time".

The second case is worse. Suppose SUCCESS has delivered "Once upon a time." and the activity is recreated afterwards. At present answer is null again, and containerLayout and moreButton are made visible only inside the SUCCESS handling, so both remain in whatever state the layout gives them, which is presumably hidden. With the new lines the saved phase is COMPLETE, the text is set again, receiving is stopped and both controls become visible. A later video request carries "Once upon a time." as its content.

To restore this I need three facts: the text streamed so far, the final text, and how far the answer has got. The final text alone is not enough to tell the situations apart. A null answer may mean that the answer is still loading, or that a final message arrived whose content was not a String. A non-null answer may come from SUCCESS or from FAILURE, and only SUCCESS may reveal the controls. That is why I add a small private enum, Phase, with LOADING, FAILED and COMPLETE, instead of deriving the state from answer.

I could save the SpeakBean.State value itself, but that would tie the saved state to a type owned by the messaging module, and I would have to rely on how that type can be written to a Bundle. A private enum stored by its name keeps the format local to this activity. The mapping is two short branches in the when block, SUCCESS to COMPLETE and FAILURE to FAILED.

The other obvious place for this data is CreationViewModel, which the activity already holds. A view model survives a configuration change, but on its own it does not survive the process being killed, and CreationViewModel is probably shared by other creation screens that have no interest in a streamed answer. The instance state Bundle covers both kinds of recreation and needs nothing outside this activity. An answer is plain text of moderate length, so it should fit in a Bundle. I clear the streamed buffer when the final text arrives, so the same answer is not stored twice.

Restoring a finished answer must do exactly what receiving it does: keep the text, show it, stop the receiving state and reveal the controls only on success. If I wrote those steps a second time, the two versions could drift apart. I move them into finishAnswer, which takes the text and the phase, and call it both from the callback and from the restore step. For live messages the order of the view calls stays as it is now, and a FAILURE still reveals nothing.

I restore in onRestoreInstanceState and not in onInitView, because onInitView takes no Bundle, and the platform hands the saved state over here once the binding is in place. The callback is registered a little earlier, in onInitView. Since the callback touches views directly, it is probably delivered on the main thread, and the recreation steps normally run there in one go, so a new piece should not slip in before the saved text. For a partial answer I use addText and not setText, because that is the same path the live pieces take, and later pieces can follow it naturally.

The orientation dialog needs its own repair. It is shown with a tag through supportFragmentManager, so the fragment manager brings it back after a recreation, but the function passed to setOkCallback is set only in the click listener of answerButton. The dialog that comes back is a new instance without that callback, so the user's choice cannot reach createVideo. In onSetListener I look the dialog up by its tag and set the callback again. On a first start the lookup finds nothing and the safe call does nothing. The tag becomes a constant, so that showing and finding the dialog cannot use different strings.

Some edge cases stay simple. If no piece has arrived yet, the saved streamed text is empty and the restore leaves the view alone. A LOADING message whose content is not a String adds nothing to the buffer, while addText still receives the null as it does now. If the saved state has no phase entry, restoreAnswer returns and the screen behaves like a fresh one. A FAILURE with null content is restored as a null answer in phase FAILED, which gives the same view calls as the live message.

There is a limit I accept. Messages that arrive after the state has been saved, while the activity sits in the background, are not in the Bundle if the process is then killed. Likewise, pieces sent while no process is running cannot be recovered by this screen, because nothing here can ask for the answer again. The user then sees the text up to the moment of saving, which is still better than an empty page. Fetching a missed answer would need support from the messaging side and is a separate matter.

Callers are not affected. AskActivity starts this screen with an Intent, the extras keep their meaning, and the values sent by createVideo keep their keys. The only difference there is that content is no longer lost after a recreation. The saved keys live only in the activity's own instance state, so no server or stored file depends on them.

A test should drive the callback with a matching id and recreate the activity at three points. After two LOADING pieces, the restored view should hold both, and a third should extend them. After SUCCESS, the text and both controls should be back, and a chosen orientation should send the full text as content. After FAILURE, the text should be back while the controls stay as the layout defines them. A further case should recreate with the orientation dialog open and check that choosing a layout still triggers the request.

@@ -4,10 +4,13 @@
  * text is appended while the answer loads; a final message replaces it and is kept in answer. The
  * orientation dialog passes its layout type to createVideo, which sends the extras plus answer to
  * the view model. The observers set up in onSetListener react to the create and delete results.
+ * The messages are not sent again to a recreated activity, so the text received so far and the
+ * phase of the answer are kept in the instance state and shown again in onRestoreInstanceState.
  */
 package com.lorsanix.hugo.page.creation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.databinding.ActivityAnswerBinding
@@ -31,6 +34,18 @@
  */
 class AnswerActivity : BaseActivity<ActivityAnswerBinding>() {
     private val mViewModel by viewModels<CreationViewModel>()
+
+    /**
+     * How far the answer has got. Only a COMPLETE one can be made into a video or deleted.
+     */
+    private enum class Phase { LOADING, FAILED, COMPLETE }
+
+    private var phase = Phase.LOADING
+
+    // What the LOADING messages have brought so far; emptied once the final text is there.
+    private val streamed = StringBuilder()
+
+    // The final text, on success or failure.
     private var answer: String? = null
 
     private val imCallback = object : ImCallback {
@@ -43,19 +58,12 @@
             // Content that is not a String becomes null.
             val text = speak.content as? String
             when (speak.state) {
-                SpeakBean.State.LOADING -> mBinding?.answerContent?.addText(text)
-                SpeakBean.State.SUCCESS, SpeakBean.State.FAILURE -> {
-                    // The final text, on success or failure, replaces what was streamed and is
-                    // what createVideo later sends as content.
-                    answer = text
-                    mBinding?.answerContent?.setText(text)
-                    mBinding?.answerContent?.stopReceive()
-                    // Only a complete answer can be made into a video or deleted.
-                    if (speak.state == SpeakBean.State.SUCCESS) {
-                        mBinding?.containerLayout?.visibility = View.VISIBLE
-                        mBinding?.moreButton?.visibility = View.VISIBLE
-                    }
+                SpeakBean.State.LOADING -> {
+                    streamed.append(text.orEmpty())
+                    mBinding?.answerContent?.addText(text)
                 }
+                SpeakBean.State.SUCCESS -> finishAnswer(text, Phase.COMPLETE)
+                SpeakBean.State.FAILURE -> finishAnswer(text, Phase.FAILED)
             }
         }
     }
@@ -76,6 +84,18 @@
         IMServer.register(imCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putString(KEY_STREAMED, streamed.toString())
+        outState.putString(KEY_ANSWER, answer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAnswer(savedInstanceState)
+    }
+
     override fun onDestroy() {
         IMServer.unregister(imCallback)
         super.onDestroy()
@@ -86,12 +106,16 @@
 
     override fun onSetListener() {
         mBinding?.backButton?.setOnClickListener { finish() }
+
+        // A dialog that was open when the activity was recreated comes back without its callback.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_ORIENTATION)
+        (openDialog as? VideoOrientationDialogFragment)?.setOkCallback(::createVideo)
 
         mBinding?.answerButton?.setOnClickListener {
             // The chosen orientation reaches createVideo as its layout type.
             VideoOrientationDialogFragment().also {
                 it.setOkCallback(::createVideo)
-            }.show(supportFragmentManager, "VideoOrientation")
+            }.show(supportFragmentManager, TAG_ORIENTATION)
         }
 
         mBinding?.moreButton?.setOnClickListener {
@@ -144,4 +168,42 @@
             "content" to answer,
         ))
     }
+
+    /**
+     * Shows the final text, whether it has just arrived or comes from the instance state. It
+     * replaces what was streamed and is what createVideo later sends as content.
+     */
+    private fun finishAnswer(text: String?, finalPhase: Phase) {
+        phase = finalPhase
+        answer = text
+        streamed.setLength(0)
+        mBinding?.answerContent?.setText(text)
+        mBinding?.answerContent?.stopReceive()
+        // Only a complete answer can be made into a video or deleted.
+        if (finalPhase == Phase.COMPLETE) {
+            mBinding?.containerLayout?.visibility = View.VISIBLE
+            mBinding?.moreButton?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreAnswer(state: Bundle) {
+        val savedPhase = state.getString(KEY_PHASE)?.let { Phase.valueOf(it) } ?: return
+        if (savedPhase != Phase.LOADING) {
+            finishAnswer(state.getString(KEY_ANSWER), savedPhase)
+            return
+        }
+        // Still loading: later messages are appended to what had arrived before.
+        val text = state.getString(KEY_STREAMED).orEmpty()
+        if (text.isNotEmpty()) {
+            streamed.append(text)
+            mBinding?.answerContent?.addText(text)
+        }
+    }
+
+    private companion object {
+        const val TAG_ORIENTATION = "VideoOrientation"
+        const val KEY_PHASE = "answer.phase"
+        const val KEY_STREAMED = "answer.streamed"
+        const val KEY_ANSWER = "answer.final"
+    }
 }
